In the sample selection window, the only way to use a different compensation matrix is to untick compensation, which drops the current matrix, and then tick it again. If the user closes the matrix selection without picking, the earlier choice is gone.

Users should be able to swap the matrix directly from this window, keeping the current one if they back out. Ticking again should start from the matrix last used there. Compensation should have its own line, and the name shown and the window width should always follow the actual choice, even when no matrices are available.

The compensation checkbox does three jobs in the present code. It switches compensation on and off, it opens the matrix selection, and its own text shows which matrix is in use. There is no action for swapping one matrix for another, because a click on a ticked box can only mean untick, and that branch sets selectedMatrix to null and puts the text back to "Compensation?".

So somebody who opens the window with a matrix preselected and wants a different one has to click twice. The first click discards the matrix. The second opens the selection dialog. If they then close that dialog without choosing, getSelectedMatrix returns null, the box is unticked, and they have lost a choice they only wanted to compare with the alternatives.

The handler also sets selectedMatrix to null just before the selection opens. Removing that assignment would not help by itself, because the unticking click has already cleared the field. The gap is in the interaction, not in the order of the assignments, so the window needs a second control that means change and leaves the on/off state alone.

I considered a combo box filled from compensationMatrices, which would avoid the second window. But the handler passes that list through createBulkOrRealTimeCompensationMetadata and checks failedSetup before showing anything, so the selection dialog probably applies rules of its own about what may be offered. A combo box would bypass them. I keep the existing dialog and give it a second way in, a Change Matrix button.

With two entry points the selection code has to be shared, so it moves out of the lambda into promptForMatrix, which returns the picked matrix or null. Null covers both a failed setup and a closed dialog. The callers decide what null means: after a tick it clears compensation, which is today's result, and after Change Matrix it does nothing, so the current matrix survives. That one difference is the core of the feature.

The state needs the same treatment. Today the checkbox tick, isCompensationChecked, selectedMatrix and the text are set separately in several branches, and they do not always agree. In the branch for an empty list the box is unticked and the matrix is cleared, but the text is left alone. If the window was opened with a matrix called "Panel A" and an empty list, one click leaves an unticked box that still reads "Matrix: Panel A". Sending every transition through useMatrix or clearMatrix removes that mismatch, since both end in refreshCompensationRow.

For the starting point of the selection I add lastMatrix, which useMatrix writes and clearMatrix deliberately leaves alone. The present handler always seeds the dialog from the current file's matrix, or null when there is no current file. That makes sense for a first choice, but it is wrong when the user has just been working with another matrix in this window. The new lookup prefers lastMatrix and falls back to the same current-file rule, including the NULL_INSTANCE comparison. One thing still has to be checked: that the selection dialog copes with a seed that is not among its entries, which could happen if a caller passes a matrixUsed from outside the list. The current file's matrix probably raises the same question already.

Width is the other place where the display stops following the choice. The minimum is computed once, at the end of construction, from the initially selected matrix. With "Panel A", seven characters, it is 400 + 7 × 10 = 470. If the user then moves to "Lymphocytes 2024", sixteen characters, the present code still has 470, and the longer name has to squeeze into whatever space the row leaves.

Under the new code the same swap recomputes the minimum as 400 + 16 × 10 = 560, and a showing window narrower than that is widened to it. Unticking gives the default of ten characters and therefore 500, which is also what a window opened without a matrix gets today. A null name still counts as ten characters. I do not shrink an open window when the minimum drops, because a window that jumps narrower under the pointer is more irritating than some spare space.

The layout has to change to make room. The button row already holds New-Sample, Same-Sample, the checkbox and Cancel, and a fifth control next to a matrix name of arbitrary length would crowd it. I give compensation its own row between the name and the buttons, made of the checkbox with a constant text, a label with the matrix name, and Change Matrix. That means three HBox rows instead of two, and a preferred height of 100 in place of 70. Keeping the name in a label also means that the thing the user clicks no longer changes its wording.

Change Matrix is enabled only while a matrix is in use, so it can never act as a hidden way to turn compensation on. One odd case remains: a matrix was passed in but the list is empty. Ticking or unticking there shows the information alert and clears everything, and I keep that. Change Matrix shows the same alert but leaves the matrix in place, because failing to offer alternatives is no reason to take away a valid choice. I check for the empty list on the click and not while building the window, so construction reads nothing from the list that it does not read today.

For callers the contract holds. isCompensationChecked and getMatrixSelected still move together: true with a non-null matrix, false with null. The constructor signatures are unchanged, and a non-null matrixUsed still opens the window ticked. Cancel still leaves the compensation fields alone and nulls the sample name. The comment on the name fields speaks of "the three buttons", which stops being right once there is a fourth, so it has to name the ones it means. The comment on the compensation fields must also stop crediting the checkbox handler alone.

A test should pin down the transitions more than the layout. Starting with matrix A, a change that picks B must give B and a ticked state, and a change closed without a pick must still give A and a ticked state. Unticking must give null and false, and a following tick must hand A to the selection as its seed. A tick closed without a pick must end unticked. With an empty list, clicking the checkbox must clear the state and the displayed name, while Change Matrix must keep both.

The selection is reached through singletons and a real Stage, so these cases probably need the FX toolkit running and a stand-in for the selection dialog. If that proves too heavy, it is worth at least walking through the swap, the abandoned swap and the empty list by hand, with one short and one long matrix name so that the widening is exercised too.

@@ -3,8 +3,9 @@
  * optionally a compensation matrix. Buttons and the checkbox write their choices into fields, and
  * the caller reads them through the getters after showDialog returns. Only a name that is not
  * empty and not already used by an open FCS file closes the window through the two sample buttons.
- * Ticking the checkbox opens the matrix selection dialog, seeded with the current file's matrix. A
- * matrix is kept only if one was actually picked there.
+ * Ticking the checkbox opens the matrix selection dialog, and so does the Change Matrix button while
+ * a matrix is in use. That dialog is seeded with the matrix last used in this window, or else with
+ * the current file's matrix. Closing it without a pick leaves the choice as it was before.
  */
 package gui_controller;
 
@@ -48,18 +49,33 @@
 
 	private static final int SCALING_FACTOR = 10;
 	/**
-	 * Only the three buttons write newSample and mSampleName, so a null mSampleName after the
-	 * dialog closes means Cancel was pressed or the window was closed without any button.
+	 * Only the two sample buttons and Cancel write newSample and mSampleName, so a null mSampleName
+	 * after the dialog closes means Cancel was pressed or the window was closed without any of them.
 	 */
 	private boolean newSample;
 	private String mSampleName;
 	/**
-	 * selectedMatrix and isCompensationChecked are seeded from matrixUsed and then rewritten only
-	 * by the checkbox handler, which keeps them in step (unchecked means a null matrix).
+	 * selectedMatrix and isCompensationChecked are written only by useMatrix and clearMatrix, which
+	 * keep them in step with each other and with the controls (unchecked means a null matrix).
 	 */
 	private CompensationMatrixInfo selectedMatrix;
 	private boolean isCompensationChecked = false;
+	/**
+	 * The matrix most recently in use in this window. It survives unticking the checkbox, so that
+	 * ticking it again can start the selection from there.
+	 */
+	private CompensationMatrixInfo lastMatrix;
+	private final List<CompensationMatrixInfo> compensationMatrices;
+
+	// Controls of the compensation row
+	private CheckBox compCheck;
+	private Label matrixLabel;
+	private Button changeMatrixBtn;
+
 	private static final int VBOX_WIDTH = 400;
+	private static final int VBOX_HEIGHT = 100;
+	// Name length assumed for the window width when there is no matrix name to measure
+	private static final int DEFAULT_NAME_LENGTH = 10;
 
 	/**
 	 * Preselects the last list entry, so any non-empty list opens with compensation already
@@ -72,9 +88,10 @@
 	public SampleSelectionDialogFX(String title,
 			List<CompensationMatrixInfo> compensationMatrices,
 			CompensationMatrixInfo matrixUsed, String defaultFileName) {
+		this.compensationMatrices = compensationMatrices;
 		// Setup the root box
 		rootBox = new VBox();
-		rootBox.setPrefSize(VBOX_WIDTH, 70);
+		rootBox.setPrefSize(VBOX_WIDTH, VBOX_HEIGHT);
 		// Setup the dialog
 		dialog = new Stage();
 
@@ -92,8 +109,9 @@
 		rootBox.setSpacing(5);
 		rootBox.setAlignment(Pos.CENTER);
 
-		HBox[] HBoxs = new HBox[2];
-		for (int i = 0; i < 2; i++) {
+		// One row each for the sample name, the compensation and the buttons
+		HBox[] HBoxs = new HBox[3];
+		for (int i = 0; i < HBoxs.length; i++) {
 			HBoxs[i] = new HBox();
 			HBoxs[i].setSpacing(5);
 			HBoxs[i].setAlignment(Pos.CENTER);
@@ -131,69 +149,13 @@
 		});
 
 		// Ask if this sample should get compensated
-		CheckBox compCheck = new CheckBox("Compensation?");
+		createCompensationRow(HBoxs[1]);
 
 		if (matrixUsed != null) {
-			compCheck.setSelected(true);
-			isCompensationChecked = true;
-			selectedMatrix = matrixUsed;
-			compCheck.setText("Matrix: " + selectedMatrix.getMatrixName());
-		}
-
-		compCheck.setOnAction(event ->
-		{
-			// With no matrices the tick is undone at once and an information alert explains why,
-			// leaving all compensation state cleared.
-			if (compensationMatrices.size() == 0) {
-				compCheck.setSelected(false);
-				isCompensationChecked = false;
-				selectedMatrix = null;
-				DisplayHelper.getInstance().showAndWaitAlertModal("This operation requires that you first create or load a compatible compensation matrix.",
-						"Message", Alert.AlertType.INFORMATION, null);
-				return;
-			}
-
-			if (!compCheck.isSelected()) {
-				selectedMatrix = null;
-				isCompensationChecked = false;
-				compCheck.setText("Compensation?");
-				return;
-			}
-			isCompensationChecked = true;
-			// Clearing before the sub-dialog opens means closing it without pressing its button
-			// drops any previously chosen matrix as well.
-			selectedMatrix = null;
-
-			IFCSFacade currentFCS = NanoGUIGetter.getInstance().getNanoGUI().getCurrentFCS();
-			// The NULL_INSTANCE sentinel stands for no current file; passing null lets the
-			// selection dialog fall back to its first entry.
-			CompensationMatrixInfo info = currentFCS != NullFCSFacade.NULL_INSTANCE ? currentFCS.getMatrixUsed() : null;
-
-			SelectCompensationMatrixDialogMetadata realTimeCompensationMetadata =
-					CompensationMatrixDialogMetaDataFactory.getInstance().createBulkOrRealTimeCompensationMetadata(compensationMatrices);
-
-			SelectCompensationMatrix_fx_controller dlg =
-					WolfiDialogFactory.getInstance().buildSelectCompensationMatrix_fx_controller(info, realTimeCompensationMetadata);
-			// Compensation matrix could not be instantiated
-			if (dlg.failedSetup()) {
-				isCompensationChecked = false;
-				compCheck.setSelected(false);
-				return;
-			}
-
-			dlg.showDialog();
-
-			selectedMatrix = dlg.getSelectedMatrix();
-			// getSelectedMatrix is null unless the sub-dialog's confirm button was pressed, for
-			// example when it was closed from the title bar.
-			if (selectedMatrix == null) {
-				isCompensationChecked = false;
-				compCheck.setSelected(false);
-				return;
-			}
-
-			compCheck.setText("Matrix: " + selectedMatrix.getMatrixName());
-		});
+			useMatrix(matrixUsed);
+		} else {
+			clearMatrix();
+		}
 
 		Button cancelBtn = new Button("Cancel");
 		// Cancel leaves the compensation fields as they were; callers tell a cancel apart by the
@@ -206,21 +168,11 @@
 
 		newSampleBtn.setStyle("-fx-font-weight: bold;");
 		sameSampleBtn.setStyle("-fx-font-weight: bold;");
-		compCheck.setStyle("-fx-font-weight: bold;");
 		cancelBtn.setStyle("-fx-font-weight: bold;");
-		HBoxs[1].getChildren().addAll(newSampleBtn, sameSampleBtn, compCheck, cancelBtn);
-
-		// Set a minimum width for the Dialog based upon the length of the compensation matrix name
-		int matrixNameLen = 10;
-
-		if (selectedMatrix != null)
-			matrixNameLen = (selectedMatrix.getMatrixName() == null) ? 10 : selectedMatrix.getMatrixName().length();
-		// The minimum width is fixed here from the initially selected matrix only. A 7-character
-		// name gives 400 + 7 × 10 = 470, and no matrix gives the default 400 + 100 = 500.
-		dialog.setMinWidth(VBOX_WIDTH + matrixNameLen * SCALING_FACTOR);
+		HBoxs[2].getChildren().addAll(newSampleBtn, sameSampleBtn, cancelBtn);
 
 		// Add the components to the box
-		rootBox.getChildren().addAll(HBoxs[0], HBoxs[1]);
+		rootBox.getChildren().addAll(HBoxs[0], HBoxs[1], HBoxs[2]);
 
 		// Position the dialog in the center of the screen
 		dialog.centerOnScreen();
@@ -255,6 +207,118 @@
 		return true;
 	}
 
+	/**
+	 * Fills the given row with the checkbox, the name of the matrix in use and the button that
+	 * swaps it. The state shown is set afterwards by useMatrix or clearMatrix.
+	 */
+	private void createCompensationRow(HBox row) {
+		compCheck = new CheckBox("Compensation?");
+		compCheck.setStyle("-fx-font-weight: bold;");
+		compCheck.setOnAction(event -> handleCompensationToggled());
+
+		matrixLabel = new Label();
+
+		changeMatrixBtn = new Button("Change Matrix");
+		changeMatrixBtn.setStyle("-fx-font-weight: bold;");
+		changeMatrixBtn.setOnAction(event -> handleChangeMatrix());
+
+		row.getChildren().addAll(compCheck, matrixLabel, changeMatrixBtn);
+	}
+
+	private void handleCompensationToggled() {
+		// With no matrices the tick is undone at once and an information alert explains why,
+		// leaving all compensation state cleared.
+		if (compensationMatrices.size() == 0) {
+			clearMatrix();
+			showNoMatricesAlert();
+			return;
+		}
+
+		if (!compCheck.isSelected()) {
+			clearMatrix();
+			return;
+		}
+
+		CompensationMatrixInfo picked = promptForMatrix();
+		// Compensation cannot be on without a matrix, so the tick is undone
+		if (picked == null) {
+			clearMatrix();
+			return;
+		}
+		useMatrix(picked);
+	}
+
+	/**
+	 * Swaps the matrix in use. Unlike ticking the checkbox, backing out of the selection keeps the
+	 * current matrix.
+	 */
+	private void handleChangeMatrix() {
+		if (compensationMatrices.size() == 0) {
+			showNoMatricesAlert();
+			return;
+		}
+
+		CompensationMatrixInfo picked = promptForMatrix();
+		if (picked != null) {
+			useMatrix(picked);
+		}
+	}
+
+	private void showNoMatricesAlert() {
+		DisplayHelper.getInstance().showAndWaitAlertModal("This operation requires that you first create or load a compatible compensation matrix.",
+				"Message", Alert.AlertType.INFORMATION, null);
+	}
+
+	/**
+	 * Opens the matrix selection dialog and waits for it. Returns null when the dialog could not be
+	 * set up or was closed without its confirm button, for example from the title bar.
+	 */
+	private CompensationMatrixInfo promptForMatrix() {
+		SelectCompensationMatrixDialogMetadata realTimeCompensationMetadata =
+				CompensationMatrixDialogMetaDataFactory.getInstance().createBulkOrRealTimeCompensationMetadata(compensationMatrices);
+
+		SelectCompensationMatrix_fx_controller dlg =
+				WolfiDialogFactory.getInstance().buildSelectCompensationMatrix_fx_controller(findMatrixToPreselect(), realTimeCompensationMetadata);
+		// Compensation matrix could not be instantiated
+		if (dlg.failedSetup()) {
+			return null;
+		}
+
+		dlg.showDialog();
+		return dlg.getSelectedMatrix();
+	}
+
+	private CompensationMatrixInfo findMatrixToPreselect() {
+		if (lastMatrix != null) {
+			return lastMatrix;
+		}
+		IFCSFacade currentFCS = NanoGUIGetter.getInstance().getNanoGUI().getCurrentFCS();
+		// The NULL_INSTANCE sentinel stands for no current file; passing null lets the
+		// selection dialog fall back to its first entry.
+		return currentFCS != NullFCSFacade.NULL_INSTANCE ? currentFCS.getMatrixUsed() : null;
+	}
+
+	private void useMatrix(CompensationMatrixInfo matrix) {
+		selectedMatrix = matrix;
+		lastMatrix = matrix;
+		isCompensationChecked = true;
+		refreshCompensationRow();
+	}
+
+	private void clearMatrix() {
+		// lastMatrix stays, so that the next selection can start from it
+		selectedMatrix = null;
+		isCompensationChecked = false;
+		refreshCompensationRow();
+	}
+
+	private void refreshCompensationRow() {
+		compCheck.setSelected(isCompensationChecked);
+		matrixLabel.setText(selectedMatrix != null ? "Matrix: " + selectedMatrix.getMatrixName() : "No matrix selected");
+		changeMatrixBtn.setDisable(selectedMatrix == null);
+		updateMinWidth();
+	}
+
 	public boolean isNewSample() {
 		return newSample;
 	}
@@ -290,6 +354,23 @@
 		Platform.runLater(() -> dialog.close());
 	}
 
+	/**
+	 * Sets a minimum width for the dialog based upon the length of the matrix name in use. A
+	 * 7-character name gives 400 + 7 × 10 = 470, and no matrix gives the default 400 + 100 = 500.
+	 */
+	private void updateMinWidth() {
+		int matrixNameLen = DEFAULT_NAME_LENGTH;
+		if (selectedMatrix != null && selectedMatrix.getMatrixName() != null)
+			matrixNameLen = selectedMatrix.getMatrixName().length();
+
+		double minWidth = VBOX_WIDTH + matrixNameLen * SCALING_FACTOR;
+		dialog.setMinWidth(minWidth);
+		// An open window grows for a longer name but is never shrunk under the user's pointer
+		if (dialog.isShowing() && dialog.getWidth() < minWidth) {
+			dialog.setWidth(minWidth);
+		}
+	}
+
 	public void createScene() {
 		Scene dialogScene = new Scene(rootBox);
 		dialog.setScene(dialogScene);
